When the system hands this connection a null binder, the subclass still receives a session whose service is null, so the first call through that session fails far from the real cause. A null binding should be reported as a connection that is not usable, and no session should be handed out.

Today onServiceConnected first checks that an application context is stored, then turns the binder into a CustomTabsService2. For a null binder it sets customTabsService to null and still builds a ServiceSession from it. That session goes to onCustomTabsServiceConnected, whose parameter is marked @NonNull. The session object is indeed non-null, but it carries nothing to talk to. A subclass has no reason to expect that, and any later call through the session probably ends in a NullPointerException. The comment above that branch even documents this as intended, which is the real weakness.

I see two obvious alternatives. Throwing, as the missing-context check does, would crash the host inside a system callback over a situation the app cannot prevent. Keeping the null session only defers the failure. What the connection already has is the ServiceConnection contract itself. This abstract class does not implement onServiceDisconnected, so every concrete subclass must. Calling onServiceDisconnected(name) for a null binder tells the subclass, through a path it already handles, that there is no usable service. It then returns before any session is built. I keep the existing if/else shape so that the local-interface and proxy paths stay exactly as they are. Because the null branch returns, customTabsService is still definitely assigned on the path that reaches the session constructor.

Take a null binder for component name X. Today the subclass gets onCustomTabsServiceConnected(X, session) with a null service inside. Afterwards it gets onServiceDisconnected(X) and never sees a session. For a non-null remote binder nothing changes: a Proxy whose remote field is that binder is wrapped and delivered. The missing-context check still runs first, so a null binder without a context still throws IllegalStateException.

How SingleUseServiceConnection reacts in its onServiceDisconnected still has to be checked. It probably treats the call as a lost or failed connection, which is the wanted outcome. The header comment does not mention null handling and needs to say the new behaviour. A test should pin down that a null binder produces exactly one onServiceDisconnected call with the given name and no onCustomTabsServiceConnected call.

@@ -2,8 +2,10 @@
  * Adapts Android's ServiceConnection for Custom Tabs. When the system delivers a binder,
  * onServiceConnected turns it into a CustomTabsService2: either the object living in this process,
  * or a proxy that forwards calls over the binder. It then wraps that service in a ServiceSession
- * and passes it to the subclass's onCustomTabsServiceConnected. setApplicationContext must be
- * called before the connection is bound; CustomTabsSession.bindCustomTabsService does this first.
+ * and passes it to the subclass's onCustomTabsServiceConnected. A null binder carries no usable
+ * service, so it is reported through onServiceDisconnected instead and no session is created.
+ * setApplicationContext must be called before the connection is bound;
+ * CustomTabsSession.bindCustomTabsService does this first.
  */
 package app.customtabs;
 
@@ -37,9 +39,11 @@
                 + " has been provided.");
         }
         CustomTabsService2 customTabsService;
-        // A null binder still produces a session, but that session's service field is null.
+        // A null binder has no service to talk to, so no session reaches the subclass; the
+        // connection is reported as lost instead.
         if (service == null) {
-            customTabsService = null;
+            onServiceDisconnected(name);
+            return;
         } else {
             IInterface localInterface = service.queryLocalInterface(CustomTabsService2.DESCRIPTOR);
             // queryLocalInterface returns non-null only when the service object lives in this
